Combining performance data for one notation is awkward today. The list of entries grows only one item at a time, and setList replaces whatever is already there. Results that arrive in several parts for the same notation have to be stitched together by hand. Nothing stops two groups that belong to different notations from being combined by mistake.

The class should offer a bulk append and a way to merge another group into this one. It should also offer a check for whether two groups may be merged. A merge must reject a group that belongs to a different notation, so that entries never end up under the wrong id.

The class holds a list of FundsPerformance entries under an Integer idNotation. The list starts out null and only exists once something creates it. Today there are two ways to put entries in. addListItem appends a single entry and creates the list on first use. setList, or the fluent list(...), swaps the whole list for another one. Neither suits a caller who already holds a group for a notation and receives more entries for that same notation. That caller has to loop over addListItem, or build a new list by hand and set it. In both cases nothing checks that the incoming entries belong to the same notation.

The gap matters more because the object travels. A snapshot reads one of these from a Parcel, and a query result hands one out through getFundsPerformanceList. That makes it plausible that a caller ends up holding two groups for one notation and wants to fold them into one. The operation has a natural rule that belongs with the class itself: both sides must describe the same idNotation. Spreading that rule across callers invites mistakes.

I add three pieces. The first is a bulk append, addListItems, which takes a Collection of entries. The second is a check, isMergeableWith, which says whether another group may be merged into this one. The third is mergeWith, which performs the merge. These are one feature seen from three sides. mergeWith relies on the check and on the bulk append, and each of the two helpers is useful to callers on its own.

Creating the list lazily is now needed in two places, addListItem and addListItems. I move the "create if null" logic into a private ensureList helper that returns the list. addListItem then just calls ensureList().add(listItem), and its behaviour stays exactly as it is. A fresh object given a and then b still holds [a, b], so the javadoc above addListItem stays true. The java.util.Collection import comes with this. ArrayList is still used inside ensureList.

addListItems ignores a null or empty collection and returns this. The null list is not turned into an empty one in that case. This is deliberate. equals compares the lists with Objects.equals, so a null list and an empty list are not equal. Quietly replacing null with [] would make an object that received "nothing" compare unequal to an untouched one. For a non-empty collection it calls ensureList() and then addAll, so insertion order is kept: the existing entries come first, then the new ones in the collection's iteration order.

The mergeability rule is loose where the data is loose and strict where it matters. A null other is never mergeable. If either side has a null idNotation, the merge is allowed, because a group that has not yet been given an id cannot conflict with one. If both ids are present they must be equal, and I compare them with equals rather than == because they are boxed Integers. I considered requiring both ids to be non-null. That would make the common case awkward: a freshly constructed object, filled with addListItem, often has no id yet.

mergeWith(other) works in four steps. A null other, or the object itself, is a no-op that returns this. Merging a group into itself would otherwise double every entry, which no caller can sensibly want. If isMergeableWith says no, it throws an IllegalArgumentException whose message names both ids. The throw happens before anything is touched, so a failed merge leaves this object exactly as it was. Otherwise, if this object has no idNotation it adopts the other's, and then the other's entries are appended through addListItems. The other object is never modified. mergeWith returns this, so it chains like idNotation(...) and list(...).

Take a group with idNotation 5 and list [a], and another with idNotation 5 and list [b, c]. Today, getting [a, b, c] under 5 needs a loop over getList() of the second with addListItem on the first. No check on the ids happens in that loop. With the new methods, mergeWith on the first leaves idNotation 5 and list [a, b, c]. If the second group had idNotation 7 instead, isMergeableWith returns false. mergeWith then throws an IllegalArgumentException with the message "Cannot merge idNotation 7 into idNotation 5", and the first group still holds [a] under 5.

A second example covers an empty target. A new FundsPerformanceList has a null idNotation and a null list. Merging into it a group with idNotation 9 and list [d] yields idNotation 9 and list [d]. The list is created through ensureList because the incoming collection is non-empty. If the incoming group has a null list, addListItems sees null and does nothing. The target keeps its null list and, if it had none, picks up the id.

The merged-in list is appended by copying its elements, not by sharing the list object. After the merge the two groups do not alias each other's lists, and later changes to either do not leak into the other. There is one remaining edge. If a caller has installed an unmodifiable list through setList, addAll will throw just as addListItem's add already would. That is consistent with the existing behaviour, so I leave it.

Nothing about transport or binding changes. The Parcel constructor and writeToParcel keep their idNotation-then-list order. The Gson field names and serialVersionUID are untouched, and equals, hashCode and toString stay as they are. A snapshot that reads one of these objects from a Parcel gets the same object as before. The header comment says the list "is created on demand by addListItem", which becomes incomplete, so I extend that sentence to mention addListItems and mergeWith.

Tests should cover these cases:
- Insertion order after a merge: [a] merged with [b, c] gives [a, b, c].
- A conflicting merge throws, and the target's id and list are left exactly as before.
- A null id on either side merges, and the target adopts the other's id only when its own is null.
- Merging null or the object itself returns the same instance with no change.
- Merging a group whose list is null, or calling addListItems with an empty collection, leaves a null list null, so equals against an untouched object still holds.
- The source of a merge is left unmodified.
- addListItem on a fresh object still produces [a, b], to guard the ensureList refactor.

@@ -3,7 +3,9 @@
  * and list keys and transferable as a Parcel or through Java serialization. The fields are
  * declared list first, but the Parcel constructor and writeToParcel both handle idNotation before
  * list, and only those two orders have to match. The list starts as null and is created on demand
- * by addListItem.
+ * by addListItem or addListItems. mergeWith appends the entries of another list for the same
+ * idNotation and refuses one for a different idNotation; isMergeableWith tells in advance whether
+ * such a merge is allowed.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,14 +62,33 @@
 	}
 
 	/**
+	 * Returns the list, creating an empty one first if there is none yet.
+	 */
+	private List<FundsPerformance> ensureList() {
+		if (this.list == null) {
+			this.list = new ArrayList<>();
+		}
+		return this.list;
+	}
+
+	/**
 	 * Creates the list on first use, so a fresh object given addListItem(a) and then
 	 * addListItem(b) holds [a, b] in insertion order.
 	 */
 	public FundsPerformanceList addListItem(FundsPerformance listItem) {
-		if (this.list == null) {
-			this.list = new ArrayList<>();
-		}
-		this.list.add(listItem);
+		ensureList().add(listItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries after the existing ones, in the collection's iteration order.
+	 * A null or empty collection changes nothing, so a list that is still null stays null.
+	 */
+	public FundsPerformanceList addListItems(Collection<FundsPerformance> listItems) {
+		if (listItems == null || listItems.isEmpty()) {
+			return this;
+		}
+		ensureList().addAll(listItems);
 		return this;
 	}
 
@@ -104,6 +126,19 @@
 		return Objects.hash(idNotation, list);
 	}
 
+	/**
+	 * Tells whether the other list may be merged into this one: it must not be null, and if both
+	 * sides carry an idNotation the two must be equal.
+	 */
+	public boolean isMergeableWith(FundsPerformanceList other) {
+		if (other == null) {
+			return false;
+		}
+		return this.idNotation == null
+				|| other.idNotation == null
+				|| this.idNotation.equals(other.idNotation);
+	}
+
 	public FundsPerformanceList idNotation(Integer idNotation) {
 		this.idNotation = idNotation;
 		return this;
@@ -112,6 +147,28 @@
 	public FundsPerformanceList list(List<FundsPerformance> list) {
 		this.list = list;
 		return this;
+	}
+
+	/**
+	 * Appends the entries of the other list after this list's entries and adopts its idNotation
+	 * if this one has none. Merging null or this object itself changes nothing. The other list is
+	 * left untouched; its entries are copied, not shared.
+	 *
+	 * @throws IllegalArgumentException if both sides carry different idNotation values; this
+	 *                                  object is then left unchanged
+	 */
+	public FundsPerformanceList mergeWith(FundsPerformanceList other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!isMergeableWith(other)) {
+			throw new IllegalArgumentException("Cannot merge idNotation " + other.idNotation
+					+ " into idNotation " + this.idNotation);
+		}
+		if (this.idNotation == null) {
+			this.idNotation = other.idNotation;
+		}
+		return addListItems(other.list);
 	}
 
 	public void setIdNotation(Integer idNotation) {
